Linking Google Drive from the empty cloud carousel does not finish reliably. If the account permission is not held yet, granting it in the system dialog does nothing, and the user has to tap again. When Drive needs the user's consent, the consent screen opens but "Something went wrong!" is shown at the same time. A cancelled chooser or consent screen gives no feedback. Play Services recovery work is also started from the background thread.

One tap should carry the user through permission, account choice, consent and the Drive check. The app should report only real failures.

The link flow starts at the tap handler on the empty cloud layout. When CloudStatus is false and processRunning is false, it calls requestAccountPermission with GET_ACCOUNTS and the literal 6. If the permission is already granted, that method goes straight to setupUserCloud. setupUserCloud builds mCredential and calls connectToDrive. connectToDrive checks Play Services, then the stored CloudEmail, then the network, and finally starts AsyncTaskRunner. That path works. The problems are the ways back into the chain and how the runner reports its outcome.

The first gap is the permission. When the permission is missing, requestAccountPermission calls ActivityCompat.requestPermissions on the activity, in two branches that do the same thing. An answer requested that way goes to the hosting activity's permission callback, and the fragment has no override for it. The case 6 in onActivityResult does not help, because it handles activity results, and all it does is log account names. So after the user taps Allow, nothing continues. With the permission not held and CloudEmail empty, one tap today shows the dialog and then stops. The chooser only appears on a second tap. I want the fragment to ask for the permission itself with requestPermissions, so the answer is routed to the fragment. A new onRequestPermissionsResult will then call setupUserCloud on a grant. In the same case, a single tap then opens the account chooser right after Allow, because "" has length 0, which is below 3.

A refusal should say why nothing happened. It shows a long toast, and the next tap asks again. If the user has picked "don't ask again", the system answers at once with a denial and the toast still explains it. The two identical rationale branches collapse into one call, which leaves ActivityCompat unused, so its import goes. The new override takes @NonNull parameters, so NonNull is imported next to Nullable. The 6 becomes a named constant, and the tap handler passes it. The request-code comment now refers to that constant instead of the bare number, and the value stays 6. This keeps case 6 in onActivityResult matching exactly what it matched before.

The second problem is in AsyncTaskRunner.doInBackground. Its catch block handles the two recoverable exceptions on the worker thread. It calls CloudUtil.showGooglePlayServicesAvailabilityErrorDialog and startActivityForResult from there, and then returns "error" in every case. So a normal "this account has not granted Drive access yet" does two things: the consent screen opens from a background thread, and onPostExecute shows "Something went wrong!". onPostExecute also clears processRunning unconditionally. That means the empty layout accepts taps again while the consent screen is still up. The Play Services dialog helper probably builds a dialog, which needs a looper thread. If it throws from inside the catch block, nothing catches it and the task fails hard. That still has to be checked against CloudUtil, but it is not worth relying on.

The fix is for the worker to only remember what happened. I keep the consent intent from the UserRecoverableAuthIOException and the connection status code from the GooglePlayServicesAvailabilityIOException in two fields of the task. The worker then returns two new result strings, "needsAuthorization" and "playServicesError". The Play Services check must stay first, because that exception type is a subclass of UserRecoverableAuthIOException in the client library. If the order were swapped, a Play Services problem would be treated as a consent request. A recoverable-auth exception with a null intent falls through to "error", as it does today. Values written in doInBackground are safely visible in onPostExecute, because AsyncTask hands the result over through the main-thread handler.

In onPostExecute, processRunning is still cleared first. The "needsAuthorization" branch starts the consent screen with REQUEST_AUTHORIZATION, with no toast, and only then raises processRunning again. Raising it after the call matters. If startActivityForResult throws, the existing catch swallows it, and the flag is not left stuck true with no screen that could lower it. The call is guarded by isAdded(), because a detached fragment cannot start an activity for a result. The "playServicesError" branch passes the stored status code to CloudUtil on the main thread. The "authorized", "UnAuthorized" and "error" branches keep their current texts and preference writes.

I considered keeping the UI calls in the worker and just returning a different string, so the toast would not show. That fixes the wrong toast, but the dialog and activity launch would still happen off the main thread. processRunning would also still drop while the consent screen is open. Moving the decision into onPostExecute fixes all three at once, and the recovery then sits in the same place as the other outcomes.

The third place is the REQUEST_AUTHORIZATION case in onActivityResult. Today a grant starts a new AsyncTaskRunner directly. That skips the network check, does not set processRunning, and relies on mCredential still being alive. With the flag now raised while consent is pending, this case must lower it on either answer. On a grant I call setupUserCloud rather than starting the runner, for two reasons. First, connectToDrive only ever starts the runner when CloudEmail has at least three characters, so a stored account name is guaranteed at this point. setupUserCloud rebuilds the credential with that same name, so the chain still works if the fragment was recreated while the consent screen was up. Second, going back through connectToDrive repeats the network check and raises processRunning only when a runner really starts. If the network has gone, the user gets the existing connection toast and can tap again, instead of a failed Drive call that ends in "Something went wrong!". A refusal on the consent screen now shows a short toast saying that Drive access was not granted.

The account chooser's cancel path is similar. REQUEST_CHOOSE_ACCOUNT only does something for RESULT_OK with extras. When the user backs out, the flow stops with no message, so I add a short toast for a result code other than OK. I leave the OK branch alone. It still sets the account on mCredential, stores CloudEmail and calls connectToDrive.

Several comments describe the old behaviour and would become false. The file header says activity results re-enter the chain; it now also needs to mention the permission answer and the consent handling. The processRunning field comment says the flag is cleared when the Drive check ends; it now stays raised during consent. The comment before processRunning = true in connectToDrive says onPostExecute always lowers the flag. The runner's class comment lists three result strings. The comment on REQUEST_AUTHORIZATION says the check runs again without connectToDrive, which becomes wrong once the grant goes through setupUserCloud. All of these change along with the code.

Some things stay the same. CloudStatus, CloudEmail and KEY_USER_EXIST_IN_DRIVE are written with the same values on success. The request codes 1001 to 1003 and 6 keep their numbers. refreshCloudDatas, refreshLocalDatas and the static reference are untouched. The viewer and picker activities only call those two refresh methods through reference, after a null check in most places, so nothing they rely on moves.

Here is the consent case under both versions, with the permission held and CloudEmail already stored. Today, one tap runs the runner, the worker catches UserRecoverableAuthIOException and opens the consent screen, and onPostExecute shows "Something went wrong!" with processRunning false. With the new code, the same tap opens the consent screen with no toast and processRunning true. Allow goes back through setupUserCloud and connectToDrive into a second runner. That run returns "authorized" and opens ActivityCloudPictures.

Tests should pin down a few things. A permission grant must lead into setupUserCloud, and a denial must only toast. A recoverable-auth failure must give "needsAuthorization" and no error toast. A Play Services failure must give "playServicesError" and not be taken for a consent request. processRunning must be true while consent is pending and false after either answer. "error", "UnAuthorized" and "authorized" must behave exactly as before.

@@ -3,7 +3,8 @@
  * folder and one for each cloud folder, and lets the user link a Google Drive account.
  * onViewCreated starts one background scan per carousel. Each scan fills its pager, or shows the
  * empty layout and a count of 0. A tap on the empty cloud layout runs permission, then credential,
- * then connectToDrive, then AsyncTaskRunner, and activity results re-enter that chain. Successful
+ * then connectToDrive, then AsyncTaskRunner; permission answers and activity results re-enter that
+ * chain, and a Drive check that needs consent opens the consent screen instead of failing. Successful
  * links are stored in default SharedPreferences so later taps open the cloud gallery directly. A
  * native ad is loaded after a 5000 ms delay and bound into the ad container.
  */
@@ -35,8 +36,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -102,9 +103,10 @@
     View rootView;
     HorizontalInfiniteCycleViewPager cloudPager,localPager;
     /**
-     * Static, so it is shared by every instance. In this class it is set only by connectToDrive
-     * and cleared when the Drive check ends and in onCreateView. While it is true, taps on the
-     * empty cloud layout do nothing.
+     * Static, so it is shared by every instance. In this class it is set by connectToDrive and
+     * raised again while the Drive consent screen is open. It is cleared when the Drive check ends
+     * without asking for consent, when the consent screen returns, and in onCreateView. While it
+     * is true, taps on the empty cloud layout do nothing.
      */
     public static boolean processRunning = false;
     public View mainView;
@@ -112,8 +114,13 @@
     public GoogleAccountCredential mCredential;
     public RelativeLayout appodealNativeAdsContainer;
     /**
+     * Request code of the GET_ACCOUNTS permission request. The fragment asks for the permission
+     * itself, so the answer arrives in onRequestPermissionsResult under this code.
+     */
+    public static final int REQUEST_ACCOUNT_PERMISSION = 6;
+    /**
      * Request codes that onActivityResult switches on. They must stay distinct from each other and
-     * from the 6 used for the account permission.
+     * from REQUEST_ACCOUNT_PERMISSION.
      */
     public static final int REQUEST_CHOOSE_ACCOUNT = 1001;
     public static final int REQUEST_GOOGLE_PLAY_SERVICES = 1002;
@@ -235,8 +242,9 @@
                         Log.e("wooohgh","processRunning--------------| "+processRunning);
 
                     } else {
-                        // Request code 6 is the value that onActivityResult's first case matches.
-                        requestAccountPermission(Manifest.permission.GET_ACCOUNTS, 6);
+                        // The answer to this request comes back in onRequestPermissionsResult,
+                        // which continues the link flow when the permission is granted.
+                        requestAccountPermission(Manifest.permission.GET_ACCOUNTS, REQUEST_ACCOUNT_PERMISSION);
                     }
                 }
             }
@@ -440,20 +448,35 @@
     }
 
     /**
-     * Goes straight to setupUserCloud when the permission is already granted. Otherwise it asks
-     * for it, and both branches send the same request.
+     * Goes straight to setupUserCloud when the permission is already granted. Otherwise the
+     * fragment asks for it itself, so the answer is delivered to onRequestPermissionsResult here
+     * and the link flow can go on without a second tap.
      */
     private void requestAccountPermission(String permission, Integer requestCode) {
         if (getActivity() != null) {
             if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), permission)) {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-                } else {
-                    ActivityCompat.requestPermissions(getActivity(), new String[]{permission}, requestCode);
-                }
+                requestPermissions(new String[]{permission}, requestCode);
             } else {
                 setupUserCloud();
             }
+        }
+    }
+
+    /**
+     * Resumes the link flow after the account permission dialog. A grant goes on to
+     * setupUserCloud exactly as a tap with the permission already held would. A refusal explains
+     * why the cloud vault cannot be linked, and the next tap asks again.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_ACCOUNT_PERMISSION) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            setupUserCloud();
+        } else if (getActivity() != null) {
+            Toast.makeText(getActivity(), "Account permission is needed to link Google Drive", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -519,6 +542,9 @@
                             edit.commit();
                             connectToDrive();
                         }
+                    } else if (resultCode != Activity.RESULT_OK) {
+                        // The chooser was closed without a pick, so the link flow stops here.
+                        Toast.makeText(getActivity(), "No Google account was selected", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                 }
@@ -538,15 +564,19 @@
                 }
                 break;
 
-            // After the user grants Drive access, the check is run again directly, without going
-            // back through connectToDrive.
+            // The consent screen was opened by AsyncTaskRunner.onPostExecute, which left
+            // processRunning raised, so it is lowered here on either answer. A grant restarts the
+            // chain through setupUserCloud: the credential is rebuilt from the stored CloudEmail
+            // and connectToDrive checks the network again before a new Drive check starts.
             case REQUEST_AUTHORIZATION:
+                processRunning = false;
                 try{
                     if (resultCode == Activity.RESULT_OK) {
                         Log.e("accounty","RESULT_OK 1111111--------/ ");
-                        new AsyncTaskRunner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                        setupUserCloud();
                     } else {
                         Log.e("accounty","RESULT_OK 2222222--------/ ");
+                        Toast.makeText(getActivity(), "Google Drive access was not granted", Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                 }
@@ -575,7 +605,8 @@
             // can tap again.
             Toast.makeText(getActivity(), "Please Check your internet connection", Toast.LENGTH_LONG).show();
         } else {
-            // Raised just before the task starts. AsyncTaskRunner.onPostExecute lowers it again.
+            // Raised just before the task starts. AsyncTaskRunner.onPostExecute lowers it again,
+            // and raises it once more only while it waits for the Drive consent screen.
             processRunning = true;
             new AsyncTaskRunner().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
         }
@@ -583,9 +614,20 @@
 
     /**
      * Background Drive check that builds the Drive client from mCredential and reports
-     * "authorized", "UnAuthorized" or "error" to onPostExecute.
+     * "authorized", "UnAuthorized", "needsAuthorization", "playServicesError" or "error" to
+     * onPostExecute. It never touches the UI from the worker thread: the two recoverable failures
+     * are remembered here and acted on in onPostExecute.
      */
     public class AsyncTaskRunner extends AsyncTask<String, String, String> {
+        /**
+         * Consent screen intent taken from a UserRecoverableAuthIOException, or null.
+         */
+        private Intent authorizationIntent;
+        /**
+         * Status code taken from a GooglePlayServicesAvailabilityIOException.
+         */
+        private int playServicesStatusCode;
+
         @Override
         protected String doInBackground(String... strings) {
             try {
@@ -607,18 +649,21 @@
                 }
             } catch (Throwable e) {
                 Log.e("migrateError","EEEEEEEEEEEEESSS ---------/ "+e.getMessage());
-                // A Play Services problem is handed to CloudUtil with its status code so the
-                // matching dialog can be shown.
+                // A Play Services problem keeps its status code so onPostExecute can hand it to
+                // CloudUtil and the matching dialog is shown on the main thread. It is checked
+                // first because it is a subclass of UserRecoverableAuthIOException.
                 if (e instanceof GooglePlayServicesAvailabilityIOException) {
-                    CloudUtil.showGooglePlayServicesAvailabilityErrorDialog(getActivity(), ((GooglePlayServicesAvailabilityIOException) e).getConnectionStatusCode());
+                    playServicesStatusCode = ((GooglePlayServicesAvailabilityIOException) e).getConnectionStatusCode();
+                    return "playServicesError";
                 } else if (e instanceof UserRecoverableAuthIOException) {
-                    try {
-                        startActivityForResult(((UserRecoverableAuthIOException) e).getIntent(), REQUEST_AUTHORIZATION);
-                    }catch (Exception eee){
-                    }
-                }
-                // Every caught failure, including the two recoverable ones handled above, ends as
-                // "error" and shows the generic toast.
+                    // Drive access has not been granted yet. The consent screen is opened from
+                    // onPostExecute and its answer returns under REQUEST_AUTHORIZATION.
+                    authorizationIntent = ((UserRecoverableAuthIOException) e).getIntent();
+                    if (authorizationIntent != null) {
+                        return "needsAuthorization";
+                    }
+                }
+                // Every other failure ends as "error" and shows the generic toast.
                 return "error";
             }
         }
@@ -633,7 +678,8 @@
 
         @Override
         protected void onPostExecute(String results) {
-            // Cleared first, whatever the outcome, so the empty cloud layout accepts taps again.
+            // Cleared first so the empty cloud layout accepts taps again. Only the consent branch
+            // below raises it once more, for as long as the consent screen is open.
             processRunning = false;
             try {
                 Log.e("migrateError","onPostExecute results ---------/ "+results);
@@ -641,6 +687,17 @@
 
                     Toast.makeText(getActivity(), "Something went wrong!", Toast.LENGTH_SHORT).show();
 
+                } else if (results.equals("needsAuthorization")) {
+                    // Asking for consent is not a failure, so no error toast is shown. The flag is
+                    // raised only after the screen has been started, and onActivityResult lowers
+                    // it when REQUEST_AUTHORIZATION comes back.
+                    if (isAdded()) {
+                        startActivityForResult(authorizationIntent, REQUEST_AUTHORIZATION);
+                        processRunning = true;
+                    }
+                } else if (results.equals("playServicesError")) {
+                    // The dialog is created here, on the main thread, instead of on the worker.
+                    CloudUtil.showGooglePlayServicesAvailabilityErrorDialog(getActivity(), playServicesStatusCode);
                 } else if (results.equals("authorized")) {
                     // Saves the linked account along with both flags in one commit. After this,
                     // taps on the empty cloud layout open ActivityCloudPictures directly.
